Several of these helpers handle failure badly. `describeStatus` prints the word "null" when Play services supplies no message, which tells the reader nothing. Hiding or showing the keyboard crashes where the platform has no input method service, and the delayed variant still acts on a view that has left its window. `buildSteps` quietly accepts a negative size, and `resolveTypeArgument` passes on type arguments that cannot fit the target class. Status text should always be meaningful, keyboard calls should be harmless when they cannot work, and impossible arguments should be rejected with a message that states the offending values.

These helpers meet two kinds of failure, and I want to treat them differently. Some come from the platform: a status without a message, a missing system service, a view that is gone by the time a delayed action runs. Others are mistakes in the calling code: a negative step count, or type arguments that do not fit the target class. The first kind should be absorbed or described properly, and the second should stop at once with a message that names the values.

The clearest weakness is in `describeStatus`. It interpolates `statusMessage` directly, and that property is nullable in Play services. A `Status` with code 8, no message and no connection result gives " (status 8: null)" today. The connection part has the same flaw: a connection result with code 4 and no message ends in "connection 4: null". Text like this is presumably appended to an error that a user or developer reads, and "null" looks like a second bug.

For the status code there is a good fallback in the same package as `Status`: `CommonStatusCodes.getStatusCodeString` turns a code into its constant name. With it, code 8 without a message becomes " (status 8: INTERNAL_ERROR)". A status that carries a message, such as "msg", still gives " (status 8: msg)". For a code that the library does not know, the function returns a generic text about an unknown status code. That repeats the number, but it is still better than "null".

For the connection code I do not look for a name. The lookups I know of for connection errors go through the availability classes, which is a heavier dependency for one word, so I leave the message out and print only the code. The example above then ends in "connection 4)". When the connection message exists, the text keeps its present form, with the colon and the message. I treat a blank message like a missing one in both places, because "status 8: " followed by nothing is just as unhelpful.

The present `when` has one branch per shape of the output. Adding the missing-message cases to it would multiply the branches, so I build the status text and the connection text separately and join them in a single template. The null receiver still returns an empty string, and the default prefix stays a single space. I also state the `String` return type, since the body is now a block.

The keyboard helpers both cast the result of `getSystemService` with a hard `as InputMethodManager`. The platform documents that this lookup can return null, and the cast then throws a `NullPointerException`. Showing or hiding the keyboard is a convenience, so a missing service should not bring down the screen that asked for it. A custom exception with a better message would be the wrong answer here, because the caller can do nothing useful with it.

I put the lookup into one private function on `View` that uses a safe cast, and both helpers call it. In `hideKeyboard` the safe call means that nothing happens without the service. In `showKeyboard` I still request focus first, because focus does not depend on the input method and the view may well accept hardware keys. This does change what happens in that situation: today the cast fails before `requestFocus` is reached, and afterwards the view does get focus.

`postRunDelayed` has a gap of its own. It waits 400 milliseconds by default, and in that time the user can leave the screen. The posted action then calls `showKeyboard` on a view that no longer belongs to a window, so it requests focus on a stale view and asks for a keyboard that cannot appear. I check `isAttachedToWindow` when the action runs, not when it is posted. A view that is not yet attached when the call is made must keep working, and checking early would break that case.

`buildSteps` adds `firstIndex` and then repeats `size - 1` times. With size -1, `lastIndex` 100 and `firstIndex` 0, the repeat count is -2, so nothing runs and the result is [0]. A negative size can only come from a wrong calculation, and the caller gets a plausible list that hides it. With the check, the same call throws an `IllegalArgumentException` saying "size must not be negative, but was -1". Sizes 0 and 1 are documented to yield just the first index, so the bound is zero and not one; size 4 still gives [0, 25, 50, 75].

`resolveTypeArgument` takes the arguments of one generic type and applies them to another, yet it never compares their number with what the target declares. With a `Map` of two arguments and `Set` as the target, both arguments go on to `TypeFactory.parameterized`, although `Set` has one type parameter. What the factory does with that is probably either a failure that does not mention where the arguments came from, or a malformed type that causes trouble later. This function knows both types, while the factory is handed only the target and the arguments, so it is the right place for the message.

The comparison is only possible when the target is a `Class`, because only a class declares type parameters. For any other `Type` I leave the decision to the factory, as today. The message gives both counts and both types, using their ordinary string form. I avoid `typeName` because it needs a newer Android version than the oldest one this app probably supports. Zero arguments remain valid: a parameterized inner class can have none of its own, and it then fits a target class that declares none.

The two argument checks turn calls that went through these functions silently into exceptions, so I should still check that no caller computes a negative size or deliberately relies on a mismatched class. The status text also changes when a message is missing, which matters only if some code compares that text, and that seems unlikely.

A test for `describeStatus` should pin the null receiver, a present message, a missing and a blank message, and a connection result with and without its own message. For `buildSteps`, sizes -1, 0 and 4 cover the bound. For `resolveTypeArgument`, I would test one matching pair and the `Map` to `Set` mismatch, and assert that the message contains both counts. The keyboard paths need a context whose `getSystemService` returns null, and a view that is detached before the delay ends.

@@ -16,6 +16,7 @@
 import app.misc.FormatUtils.plainIntegerFormat
 import app.news.NewsItem
 import app.news2.News
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import links.LinkUtils
 import money.MoneyConstants
@@ -32,8 +33,11 @@
  * Starts with firstIndex, then adds size-1 values k*lastIndex/size truncated, so lastIndex itself
  * is never reached; e.g. size 4, lastIndex 100, firstIndex 0 gives [0, 25, 50, 75]. A size of 0 or
  * 1 yields just [firstIndex].
+ *
+ * @throws IllegalArgumentException if size is negative, as that can only be a miscalculation
  */
 fun buildSteps(size: Int, lastIndex: Int, @Suppress("SameParameterValue") firstIndex: Int): MutableList<Int> {
+    require(size >= 0) { "size must not be negative, but was $size" }
     return ArrayList<Int>().apply {
         add(firstIndex)
         repeat(size - 1) {
@@ -45,9 +49,16 @@
 fun isAtLeastPie(sdk: Int = Build.VERSION.SDK_INT) = sdk >= Build.VERSION_CODES.P
 
 // Builds a parameterized type over the given type from the generic type's arguments,
-// replacing wildcards with their first upper bound.
+// replacing wildcards with their first upper bound. Throws IllegalArgumentException if the given
+// type is a class that declares a different number of type parameters.
 fun resolveTypeArgument(genericType: ParameterizedType, type: Type): Type {
     val typeArguments = genericType.actualTypeArguments
+    // Only a class declares type parameters; any other type is left for TypeFactory to judge.
+    val parameterCount = (type as? Class<*>)?.typeParameters?.size
+    require(parameterCount == null || parameterCount == typeArguments.size) {
+        "Cannot apply the ${typeArguments.size} type argument(s) of $genericType to $type, " +
+            "which declares $parameterCount type parameter(s)"
+    }
     val typeArgument = if (typeArguments.size == 1) typeArguments[0] else null
     // Zero or several arguments map every one, while exactly one is used alone; e.g. List<?
     // extends Foo> with type Set becomes Set<Foo>.
@@ -89,23 +100,32 @@
     return if (result < MoneyConstants.ZERO_THRESHOLD) BigDecimal.ZERO else result
 }
 
+// Yields null where the platform offers no input method service. The keyboard is a convenience, so
+// callers skip their request then instead of failing.
+private fun View.findInputMethodManager(): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 fun hideKeyboard(view: View) {
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    view.findInputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 
 fun View.showKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Focus is requested first because showSoftInput acts on the focused view.
+    // Focus is requested first because showSoftInput acts on the focused view. It is requested
+    // even without an input method service, as focus does not depend on one.
     requestFocus()
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    findInputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun View.postRunDelayed(delayMillis: Long = 400L) {
     // Defers showKeyboard by delayMillis through the view's message queue rather than calling it
-    // at once.
-    postDelayed({ showKeyboard() }, delayMillis)
+    // at once. The view may have left its window by then, in which case there is nothing to focus
+    // or type into and the request is dropped.
+    postDelayed({
+        if (isAttachedToWindow) {
+            showKeyboard()
+        }
+    }, delayMillis)
 }
 
 
@@ -116,9 +136,21 @@
 /**
  * A null status gives an empty string; otherwise code and message follow the prefix, plus the
  * connection error when present, e.g. " (status 8: msg)".
+ *
+ * Play services often leaves the messages out. A missing or blank status message is replaced by
+ * the name of the status code, e.g. " (status 8: INTERNAL_ERROR)", and a connection error without
+ * a message is given by its code alone, e.g. " (status 8: msg, connection 4)".
  */
-fun Status?.describeStatus(prefix: String = " ") = when {
-    this == null -> ""
-    connectionResult == null -> "$prefix(status $statusCode: $statusMessage)"
-    else -> "$prefix(status $statusCode: $statusMessage, connection ${connectionResult?.errorCode}: ${connectionResult?.errorMessage})"
+fun Status?.describeStatus(prefix: String = " "): String {
+    if (this == null) return ""
+
+    val statusText = statusMessage?.takeIf { it.isNotBlank() }
+        ?: CommonStatusCodes.getStatusCodeString(statusCode)
+    val connectionText = connectionResult?.let { result ->
+        val message = result.errorMessage
+        if (message.isNullOrBlank()) ", connection ${result.errorCode}"
+        else ", connection ${result.errorCode}: $message"
+    }.orEmpty()
+
+    return "$prefix(status $statusCode: $statusText$connectionText)"
 }
